Downloads write straight into the destination file, so an interrupted or failed download leaves a truncated file under the final name, and any good file already there is gone as soon as a new download begins. The next try also starts again from byte zero, which is costly for large upgrade packages on unreliable networks. Downloads should resume from the bytes already on disk when the server allows it. The file under the final name should only be replaced once the body is complete. Progress should reflect the whole file when resuming. When the server sends no length, no progress calls should be made at all, because today those calls carry meaningless negative percentages.

Today `download` builds a plain GET and enqueues it. `onResponse` opens `new FileOutputStream(file)` on `directory/fileName` right after the status check, and that open truncates whatever was there. Every chunk then goes straight into that file. If the connection drops halfway, a read throws inside the loop. The catch reports `onError` and closes the streams, but the half-written bytes stay under the real name. A caller that later checks whether the file exists, or an installer that picks it up, sees a broken package. Any complete file that was there before the attempt has already been destroyed.

The second weakness is that a retry has nothing to build on. The request never carries a Range header, so every attempt downloads the whole body again even when most of it has already reached the disk. For an upgrade package fetched on a mobile connection, that is the case that matters most.

I want both fixed by the same mechanism. The body goes to a partial file beside the target, which I name after `fileName` with a `.part` suffix in the same `directory`. That file is renamed onto `directory/fileName` only after the stream has ended and both streams are closed. Because the partial file survives a failure, its length tells the next call where to resume. A small private helper computes the partial file's location so that `download` and the callback agree on it.

In `download` I check the partial file's length on the calling thread before building the request. If it is positive, I add `Range: bytes=<resumeFrom>-`. That check is an `isFile()` and a `length()` call, so `download` still returns at once. The value has to be final for the anonymous `Callback`, and it is effectively final as written.

The response can then take several shapes. A 200 means the server ignored the range or none was asked for. The body starts at byte zero, so the partial file is opened with append false and truncated. A 206 is only trustworthy if its Content-Range starts exactly at `resumeFrom`. I check that with a helper that looks for the prefix `bytes <resumeFrom>-`. If the check fails, appending would splice bytes from the wrong offset into the file. In that case I delete the partial file and throw an IOException, so the existing catch reports `onError` and the next attempt starts clean. A 416 means the server refuses the range, most likely because the partial file no longer matches what it holds. I delete the partial file before the existing non-2xx check turns the status into an IOException, so the next call starts fresh instead of failing the same way forever.

I considered simply deleting the partial file on every failure. That would fix the broken-file problem but throw away resumption, which is half the value. I also considered keeping the direct write and only deleting `directory/fileName` in the catch. That still destroys a previous good file at the moment of opening, and it still restarts from zero. The partial file covers both concerns with a single rename at the end.

Progress has to change with resumption. On a 206, `contentLength` is only the length of the remaining bytes. So `total` becomes `resumeFrom + remaining` and `downloaded` starts at `resumeFrom` rather than 0. For example, take an 8192-byte file whose earlier attempt stopped at 4096. Today no partial file exists, the retry fetches all 8192 bytes, and the first 2048-byte chunk reports 2048/8192 → 25. Under the new lines the request asks for `bytes=4096-`. The server answers 206 with `bytes 4096-8191/8192` and a `contentLength` of 4096, so `total` is 8192. The first chunk brings `downloaded` to 6144 and reports 75, and the last reports 100.

While recomputing `total` I have to deal with `contentLength()` returning -1 when the server sends no length. The present formula then divides by -1.0f. After the first 2048 bytes it reports (2048 / -1) * 100 = -204800, which no progress dialog can use. With resumption, adding `resumeFrom` to -1 would produce an even more misleading positive number. So `total` stays -1 when the length is unknown, and `onProgress` is only called when `total > 0`. This is a behaviour change that callers will notice: such downloads now produce no progress calls at all instead of negative ones. The existing example in the comment, 3072 of 8192 bytes giving 37, still holds, and I keep it.

The success path needs reordering. At present `onSuccess` runs after the flush but before the streams are closed. That was tolerable when the data already sat under the final name. Now the rename has to happen first, and it should happen on a closed file. So the order becomes flush, close the input and output streams with the same logged, swallowed IOExceptions, move the partial file into place, then `onSuccess`. The move deletes an existing target first and then calls `renameTo`. If either step fails it throws an IOException, which reaches the existing catch and reports `onError`. An exception thrown inside `onSuccess` still falls into that same catch and also calls `onError`, and the comment keeps saying so. The catch closes the streams a second time, which is harmless for already-closed streams.

The move has one awkward case. If the target is deleted but `renameTo` then fails, the old file is gone and the complete partial file remains. The next call sends a range starting at the full length, most likely gets a 416, and deletes the partial file. The call after that starts over. That is not ideal, but it never leaves a truncated file under the final name. Within one `directory`, the delete and rename should practically always succeed, since the two files share a filesystem.

Several comments become false and need updating. The class comment says the body streams to `directory/fileName` and that `onSuccess` follows once the stream ends. The line next to the open says the FileOutputStream replaces any existing file. The catch comment should say that the partial file is kept for the next call and that the file under `fileName` is left as it was. The `checkPath` comment stays true because `fileName` is still used as given. `onFailure` needs no change, since a network failure before any response leaves the partial file untouched, which is exactly what resumption wants.

Callers keep the same signature and the same callbacks. The one upgrade caller passes `apkDownloadDir.getAbsolutePath()` and a `fileName`, and after `onSuccess` it still finds the complete file at that path. It will probably see the extra `.part` file in that directory while a download is in progress or after a failure. Two concurrent downloads of the same `fileName` into the same directory would share one partial file. That was already a clash when both wrote the target directly, and I leave it as it is.

A test should pin down several things. An interrupted body leaves `directory/fileName` untouched and a partial file holding the bytes received. A second call with a server that honours ranges sends `bytes=<n>-` and ends with the complete file and no partial file. A server that answers 200 to a range request produces a file of the full body, not a doubled one. A 206 with a mismatched Content-Range, and a 416, each delete the partial file and report `onError`. An unknown length yields no `onProgress` calls, while the resumed 8192-byte case reports 75 after its first chunk.

@@ -3,8 +3,11 @@
  * through a DownloadCallback, handing the caller's ProgressDialog back on every call. download
  * only builds a GET request and enqueues it. OkHttp then runs onFailure or onResponse on its own
  * worker thread, so the callback methods never run on the thread that called download. onResponse
- * streams the body to directory/fileName in 2048-byte chunks and calls onProgress after each
- * chunk, then onSuccess once the stream ends; any Exception along the way ends in onError instead.
+ * streams the body in 2048-byte chunks into a partial file next to directory/fileName and calls
+ * onProgress after each chunk. Once the stream ends the partial file is closed and renamed to
+ * fileName, and only then is onSuccess called; any Exception along the way ends in onError
+ * instead. A partial file left behind by an interrupted download is resumed with a Range request
+ * on the next call for the same directory and fileName.
  */
 package app.download2;
 
@@ -63,8 +66,16 @@
      * not used here; they are only handed back to onSuccess.
      */
     public void download(Context context, String md5,boolean onlyDownload,int upgradeType, String url, String directory,  String fileName, final ProgressDialog progressDialog, DownloadCallback downloadCallback) {
+        // Bytes already on disk from an earlier, interrupted attempt at the same file.
+        final File partFile = partFileFor(directory, fileName);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        if (resumeFrom > 0) {
+            // Ask only for the bytes that are still missing; a server without range support
+            // answers 200 with the whole body, which onResponse handles by starting over.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
         Request request = requestBuilder.build();
         // enqueue returns at once; the Callback below runs later on an OkHttp worker thread.
         client.newCall(request).enqueue(new Callback() {
@@ -83,20 +94,41 @@
                 FileOutputStream outputStream = null;
                 InputStream inputStream = null;
                 try {
+                    if (response.code() == 416) {
+                        // The server refuses the range asked for, so the partial file no longer
+                        // fits what it holds; drop it so that the next attempt starts from zero.
+                        partFile.delete();
+                    }
                     // A non-2xx status is turned into an IOException so that it takes the same
                     // onError path as a read or write failure.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 continues the partial file, but only if the range starts exactly where
+                    // it ends; any other success status carries the whole body from byte zero.
+                    boolean resuming = false;
+                    if (response.code() == 206) {
+                        String contentRange = response.header("Content-Range");
+                        if (resumeFrom <= 0 || !isRangeFrom(contentRange, resumeFrom)) {
+                            partFile.delete();
+                            throw new IOException("Unexpected range " + contentRange);
+                        }
+                        resuming = true;
+                    }
                     inputStream = response.body().byteStream();
-                    long total = response.body().contentLength();
+                    long remaining = response.body().contentLength();
+                    // contentLength is -1 when the server does not send it, and total then stays
+                    // unknown; a resumed body only counts the bytes after resumeFrom.
+                    long total = remaining < 0 ? -1L : (resuming ? resumeFrom + remaining : remaining);
+                    downloaded = resuming ? resumeFrom : 0L;
                     // checkPath returns its argument unchanged and the result is not kept, so
                     // fileName is used exactly as given.
                     checkPath(fileName);
                     File file = new File(directory, fileName);
                     Logger.debugTagged("demolauncher", "最终路径：" + file);
-                    // FileOutputStream replaces any existing file with the same name in directory.
-                    outputStream = new FileOutputStream(file);
+                    // The body goes to the partial file: appended when resuming, truncated
+                    // otherwise. The file under fileName is only replaced once the body is complete.
+                    outputStream = new FileOutputStream(partFile, resuming);
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
@@ -104,17 +136,16 @@
                         }
                         outputStream.write(buffer, 0, read);
                         downloaded += read;
-                        // Percentage of bytes written so far against contentLength, truncated to
-                        // int: for example, 3072 of 8192 bytes gives 0.375 * 100 = 37. It is
-                        // reported after every chunk of up to 2048 bytes, so a large file produces
-                        // many calls, all on the worker thread.
-                        downloadCallback.onProgress((int) ((((float) downloaded) * 1.0f / ((float) total)) * 100.0f),progressDialog);
+                        // Percentage of bytes on disk so far, including resumed ones, against the
+                        // whole file, truncated to int: for example, 3072 of 8192 bytes gives
+                        // 0.375 * 100 = 37. It is reported after every chunk of up to 2048 bytes,
+                        // so a large file produces many calls, all on the worker thread. With an
+                        // unknown total no percentage is reported.
+                        if (total > 0) {
+                            downloadCallback.onProgress((int) ((((float) downloaded) * 1.0f / ((float) total)) * 100.0f),progressDialog);
+                        }
                     }
                     outputStream.flush();
-                    // onSuccess is reported after the flush and before the streams are closed; an
-                    // exception thrown inside it falls into the catch below, which then also calls
-                    // onError.
-                    downloadCallback.onSuccess(url,md5,onlyDownload,upgradeType,progressDialog);
                     try {
                         inputStream.close();
                     } catch (IOException e) {
@@ -125,9 +156,17 @@
                     } catch (IOException e) {
                         Logger.debugTagged("demolauncher", "数据读写异常 finally one" + e.getMessage());
                     }
+                    // The streams are closed before the partial file is moved into place, so
+                    // onSuccess sees the complete file under fileName. A failed move, or an
+                    // exception thrown inside onSuccess, falls into the catch below, which then
+                    // calls onError.
+                    moveIntoPlace(partFile, file);
+                    downloadCallback.onSuccess(url,md5,onlyDownload,upgradeType,progressDialog);
                 } catch (Exception e) {
                     // An error status or any failure while opening, reading or writing reports
-                    // onError, then closes whichever streams were opened.
+                    // onError, then closes whichever streams were opened. The partial file is kept
+                    // so that the next call resumes from it, and the file under fileName is left
+                    // as it was.
                     Logger.debugTagged("demolauncher", "数据读写异常" + e.getMessage());
                     downloadCallback.onError(progressDialog);
                     if (inputStream != null) {
@@ -169,4 +208,30 @@
     public String checkPath(String path) {
         return path;
     }
+
+    /**
+     * The file a download of fileName is written to until its body is complete.
+     */
+    private File partFileFor(String directory, String fileName) {
+        return new File(directory, fileName + ".part");
+    }
+
+    /**
+     * Checks that a Content-Range header such as "bytes 4096-8191/8192" starts at offset.
+     */
+    private boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Replaces target with the finished partial file.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
+    }
 }
